Each page of the tag table has one checkbox per row, but no way to select or clear the whole page at once. Selecting eight tags takes eight clicks, and clearing them takes eight more. The page should have a single checkbox in the empty header cell above the row checkboxes. Ticking it selects every row that holds a tag, and clearing it clears them. It should stay in step with the rows: ticked only while every row that holds a tag is ticked, and unusable when the page shows no tags.

Today the panel builds a header row in grid row 0 whose labels start at "cell 1 0". The "Tag Name" label takes column 1 and the others follow. Column 0 of the header is empty. Below it, grid rows 1 to 8 each start with a bare JCheckBox, row_1 to row_8. These are public so other code can read or change the selection. set() enables a row checkbox when its row holds a tag and disables it when the row is blank. It never touches whether a box is selected. So selection is entirely per row: a user who wants every tag on a page has to tick up to eight boxes one by one.

That empty header cell at column 0 is the natural place for a select-all box, directly above the column it controls. I want a checkbox there, rowAll. Clicking it applies its new state to every row that is currently enabled. It also has to follow the rows. It should be ticked exactly when every enabled row is ticked, and it should be disabled and unticked when no row is enabled, for example on a page past the end of the list or with an empty Tags list.

Restricting select-all to enabled rows follows from how set() treats blank rows. A disabled row has no tag behind it, so ticking it would select nothing meaningful. The existing comment also points out that a box ticked before the list shrank stays selected while disabled. I do not want select-all to start clearing those either. That would go beyond what was asked, and set() deliberately leaves selection alone. So the helper that applies the choice, selectAll(boolean), skips disabled rows. The same rule applies when the header is cleared.

The sync logic goes into one helper, syncRowAll(). It walks the eight row checkboxes, counts the enabled ones, and checks whether every enabled one is selected. It then sets rowAll enabled when the count is above zero, and selected only when the count is above zero and all enabled rows are selected. Requiring a non-zero count keeps the header from showing ticked over a page with nothing on it. Without that guard, "every enabled row is ticked" would be vacuously true.

Which listener goes where matters. The header uses an ActionListener. Action events fire only on a user click, or doClick, and not on setSelected. So when syncRowAll calls rowAll.setSelected, the header's listener does not run again and there is no feedback loop. The rows instead get an ItemListener. Item events fire on any change of selected state, including setSelected called from outside code through the public row fields. The header therefore stays correct even when another class ticks rows programmatically, which an ActionListener on the rows would miss.

With ItemListeners on the rows, a header click sets each enabled row in turn, and each change calls syncRowAll. Partway through a select-all, the header is briefly set back to unticked, because some rows are not yet selected. By the time the last enabled row is set, the state is right again. Because setSelected on the header fires no action event, this intermediate flip cannot re-enter selectAll. The header's listener reads rowAll.isSelected() once, before the loop starts, and passes that value down, so the loop always applies the user's intended state.

set() also has to call syncRowAll after its loop. Changing a checkbox's enabled state fires no item event, and set() is exactly what enables and disables rows. Without that call, moving from a full list to a shorter one would leave the header enabled or ticked according to stale rows. The call goes after the for loop closes, so it sees the final enabled state of all eight rows in one pass.

The listeners on the rows are attached in one loop at the end of the constructor, over the same eight-element ordering set() uses. The alternative would be one addItemListener call next to each of the eight row creations. The constructor comment already warns that any edit to one row's styling has to be copied to all eight, and eight near-identical listener blocks would make that worse. The anonymous listener classes can refer to rowAll directly because it is a field. The header box is created before the rows, so it exists by the time any row event could fire.

I keep rowAll private. Callers create pages with new TagsPanel(i) and work with the public row checkboxes. Nothing outside needs the header box, and exposing it would invite code that sets it without going through selectAll. Because its listener is an ActionListener, such code would get no effect anyway. The public rows, the constructor signature and set() keep their meaning. The field comment on the row checkboxes stays true, since set() still never changes a row's selected state. Only the header box's selection is adjusted there.

Before the first set() call, all eight row checkboxes are in the default JCheckBox state, which is enabled. The header box is created the same way, so before set() the header and rows agree: everything is clickable. Once set() runs, syncRowAll takes over. I also give the header box a tooltip in the same HTML style as the other header labels, so its purpose is discoverable on hover.

Take Tags.size() = 20 and ix = 2, so k = 16. Today set() fills rows 0 to 3 with entries 16 to 19 and disables rows 4 to 7. Suppose row_6 was ticked earlier. Today there is no header box, and ticking the four real rows takes four clicks. With the new code, set() leaves rows 0 to 3 enabled and unticked, so syncRowAll sees four enabled rows, not all selected, and shows the header enabled and unticked. One click on it ticks row_1 to row_4, and the last item event leaves the header ticked. row_6 is disabled, so it is skipped and stays selected as before. If the user then unticks row_2, its item event makes the header unticked.

Now take an empty Tags list with ix = 0. Every row takes the else branch and is disabled. syncRowAll counts zero enabled rows, so the header becomes disabled and unticked even if it was ticked on an earlier call. If the list later grows to three tags and set() runs again, rows 0 to 2 are re-enabled. The header becomes enabled, and it is ticked only if those three boxes were already ticked.

A test should check four things. The header is disabled when no row holds a tag. Clicking it selects exactly the enabled rows and leaves disabled rows' selection untouched. Calling setSelected(false) on a single public row clears the header. And a set() that disables rows re-evaluates the header without any click. Running set() twice with the same data should leave both row selection and header state unchanged.

Outside the constructor and set(), the changes are the four java.awt.event imports for ActionEvent, ActionListener, ItemEvent and ItemListener, the new field with its comment, the two private helpers placed just before set(), and a sentence in the class comment describing the header box.

@@ -5,7 +5,8 @@
  * set() fills the rows from the static Tags list, starting at entry 8 × ix, and blanks any row
  * past the end of the list. So set() must run after construction, and again whenever the displayed
  * data should change. The public row checkboxes let other code read or change which rows are
- * selected.
+ * selected. A checkbox in the header cell above them selects or clears every row that holds a tag
+ * at once, and is ticked only while every such row is ticked.
  */
 package com.velnedex.satscada.gui;
 
@@ -14,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -87,6 +92,11 @@
   public JCheckBox    row_7;
   public JCheckBox    row_8;
   /**
+   * Header checkbox above the row checkboxes that selects or clears every row holding a tag. It
+   * stays private; outside code still reads the selection from the row checkboxes.
+   */
+  private JCheckBox    rowAll;
+  /**
    * Zero-based page number. set() multiplies it by 8 to find the first Tags index shown, so page 0
    * covers entries 0 to 7 and page 1 covers entries 8 to 15.
    */
@@ -183,6 +193,18 @@
 	      lblAlarm.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 	      add(lblAlarm, "cell 7 0");
 	      
+	      // Select-all checkbox in the otherwise empty header cell above the row checkboxes. A
+	      // click applies its new state to every enabled row. It uses an ActionListener so that
+	      // syncRowAll() can call setSelected() on it without running this listener again.
+	      rowAll = new JCheckBox("");
+	      rowAll.setToolTipText("<html>\r\nSelect or clear every row on this page<br>\r\nthat holds a tag.\r\n</html>");
+	      rowAll.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	          selectAll(rowAll.isSelected());
+	        }
+	      });
+	      add(rowAll, "cell 0 0");
+	      
 	      // Row 1 starts here, and each of the eight rows repeats the same pattern. The checkbox
 	      // has no text because the name column beside it identifies the row.
 	      row_1 = new JCheckBox("");
@@ -659,6 +681,50 @@
 	      alarm_8.setMaximumSize(new Dimension(60, 20));
 	      alarm_8.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 	      add(alarm_8, "cell 7 8,growx");
+	      
+	      // Every row checkbox keeps the select-all box in step. An ItemListener also fires when
+	      // outside code calls setSelected() on a public row checkbox, not only on user clicks.
+	      JCheckBox[] rows = {row_1, row_2, row_3, row_4, row_5, row_6, row_7, row_8};
+	      for (JCheckBox row : rows) {
+	        row.addItemListener(new ItemListener() {
+	          public void itemStateChanged(ItemEvent e) {
+	            syncRowAll();
+	          }
+	        });
+	      }
+	}
+
+	/**
+	 * Applies the select-all choice to every row that holds a tag. Disabled rows are left as they
+	 * are, matching set(), which never changes whether a row is selected.
+	 */
+	private void selectAll(boolean selected) {
+	   JCheckBox[] rows = {row_1, row_2, row_3, row_4, row_5, row_6, row_7, row_8};
+	   for (JCheckBox row : rows) {
+	      if (row.isEnabled()) {
+	         row.setSelected(selected);
+	      }
+	   }
+	}
+
+	/**
+	 * Keeps the select-all box in step with the rows. It is enabled only while at least one row is
+	 * enabled, and ticked only while every enabled row is ticked.
+	 */
+	private void syncRowAll() {
+	   JCheckBox[] rows = {row_1, row_2, row_3, row_4, row_5, row_6, row_7, row_8};
+	   int enabled = 0;
+	   boolean all = true;
+	   for (JCheckBox row : rows) {
+	      if (row.isEnabled()) {
+	         enabled++;
+	         if (!row.isSelected()) {
+	            all = false;
+	         }
+	      }
+	   }
+	   rowAll.setEnabled(enabled > 0);
+	   rowAll.setSelected(enabled > 0 && all);
 	}
 
 	/**
@@ -750,6 +816,10 @@
          }
          
       }
+      
+      // Rows may have been enabled or disabled above, which fires no item event, so bring the
+      // select-all box into step here.
+      syncRowAll();
    
    }
 
